The tests for the paid screen repeat the same mechanics in several places. Choosing a star count means looking up the rating bar and working out a child index by hand, so the confirm test needs a comment to explain why child 3 means four stars. Reading a started activity, reading a view's text and checking that the screen left for the main screen are also spelled out more than once. Each of these should be stated in one place, so the tests read as user steps. Every existing check must stay, with the same expected values.

The tests on this screen are sound, but the way they drive it is written out again wherever it is needed. The clearest case is the rating bar. The message test looks up `R.id.rating_state` and clicks `getChildAt(n - 1)` in its loop, while the confirm test looks up the same view through a cast and clicks `getChildAt(3)`. Both rely on the same fact, that child n-1 gives n stars, and each has its own comment to explain it.

That off-by-one is what I most want to put in a single place. The confirm test expects "4|车很好骑" from the stub server but clicks child 3, so a reader has to convert between the two numbers to see that they agree. If somebody changes one of them, it is easy to forget the other or to convert the wrong way. A helper that takes the number of stars, `rate(int stars)`, lets the test say 4 where it expects 4, and the subtraction appears once.

Two values show that nothing shifts. In the message loop with n equal to 3, the present line clicks child 2 and the test expects `messages[2]`, which is "一般，需要改善". With the helper, `rate(3)` computes index 2 and clicks the same child, and the assertion after it is untouched. In the confirm test the literal index 3 becomes `rate(4)`, which again computes 3, and the expected server value still begins with 4.

The second repetition is taking a started activity. The share test and the call test both fetch `shadowOf(activity).getNextStartedActivity()` and then compare its action, one with `Intent.ACTION_CHOOSER` and the other with `Intent.ACTION_CALL`. I fold the fetch and the comparison into `nextStarted(String action)`, which returns the intent so that each test can go on to its own checks. Fetching consumes the intent from the shadow, so the helper has to be called once per expected start, as happens now. If nothing was started, the present code fails with a null pointer when it reads the action, and the helper fails in the same way.

The third is the way out of the screen. Confirm and Back both check that `watcher.events` is 1 and that the activity is finishing. These two facts together are what going to the main screen means in these tests, so one assertion method should carry both. The only thing that moves is the order in the Back test, which today checks finishing first and the event count second. The shared method counts first, as the confirm test does. Both checks still run when the behaviour is right, and if both were broken, the only difference would be which one is reported first.

Timing needs a little care there. The confirm test goes through `click`, which idles the main looper at the end, whereas the Back test calls `activity.onBackPressed()` directly and asserts straight away. I leave that as it is and do not idle the looper inside the shared assertion. Doing so would let the Back test pass even if the event or the finish only came from a posted task, and that would loosen what it pins down now.

The remaining repetition is small: `click(activity.findViewById(...))` for a view on the screen, and the cast followed by `getText().toString()`. The first becomes `clickOn(int id)`. The second becomes `textOf(TextView view)`, which the existing `text(int id)` can call and which also serves the dialog in the call test, because `text` only looks in the activity. The plain `click` has to stay for views that are not found by id on the activity, namely the stars inside the rating bar, the popup's content view and the dialog's `ensure` button.

I considered making these overloads of `click` and `text` instead of giving them new names. `findViewById` is already used here with its result type inferred from the target, and passing such a call to a method that has both an `int` and a view version makes the reader, and possibly the compiler, work out which one is meant. Separate names avoid the question. I also considered keeping the rating bar in a field filled during setup, but that would only remove the lookup and would leave the index arithmetic in the tests.

The comments have to follow the code. The explanation of child n-1 moves to `rate`, and the loop keeps only the part about each star count having its own message. The remark about child 3 in the confirm test has nothing left to explain, so it goes. The notes about the event firing before the rating arrives, about the application shadow and about Back sending no rating all remain true where they stand.

These are the tests themselves, so no new test is called for. What matters is that every expected value survives: five messages, the chooser and call actions, the dialog text, one event, the finishing state and the stored rating. The Back test's comment says that no rating is sent, yet the lines there check only the finish and the event. Checking the server for that would be a new case and not a simplification, so I leave it out.

@@ -84,29 +84,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickOn(int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Picks a rating the way a user does: clicking child n-1 of the bar gives n stars. */
+    private void rate(int stars) {
+        XLHRatingBar bar = activity.findViewById(R.id.rating_state);
+        click(bar.getChildAt(stars - 1));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** Takes the next activity started from the screen and checks the action it was started with. */
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** The screen has asked for the main screen exactly once and is closing. */
+    private void assertWentToTheMainScreen() {
+        assertEquals(1, watcher.events);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void showsThePaidAmountAndAMessagePerStar() {
         assertEquals("¥8.00", text(R.id.total_money_txt));
         String[] messages = {"非常不满意，各方面都很差", "不满意，比较差", "一般，需要改善", "较满意，但仍可改善", "非常满意，无可挑剔"};
-        XLHRatingBar stars = activity.findViewById(R.id.rating_state);
-        // Clicking child n-1 gives n stars, and each star count must show its own message. Child
-        // 2, for example, is three stars and the middle message.
+        // Each star count must show its own message. Three stars, for example, give the middle one.
         for (int n = 1; n <= 5; n++) {
-            click(stars.getChildAt(n - 1));
+            rate(n);
             assertEquals(messages[n - 1], text(R.id.evlauate_msg));
         }
     }
 
     @Test
     public void shareHandsTheImageAndTextsToTheShareSheet() {
-        click(activity.findViewById(R.id.share_btn));
+        clickOn(R.id.share_btn);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -121,14 +145,12 @@
 
     @Test
     public void confirmSendsStarsAndTextAndGoesBackToTheMainScreen() {
-        // Child 3 is the fourth star, which is why the server later records 4.
-        click(((XLHRatingBar) activity.findViewById(R.id.rating_state)).getChildAt(3));
+        rate(4);
         ((EditText) activity.findViewById(R.id.evlauate_text)).setText("车很好骑");
-        click(activity.findViewById(R.id.confirm_btn));
+        clickOn(R.id.confirm_btn);
 
         // The event fires as soon as confirm is clicked, before the rating has reached the server.
-        assertEquals(1, watcher.events);
-        assertTrue(activity.isFinishing());
+        assertWentToTheMainScreen();
         // The server stores a rating as "stars|text". Sending it happens in the background, so the
         // test waits for it after the screen has already finished.
         Waits.until(() -> "4|车很好骑".equals(StubServer.get().evaluation(tripId)));
@@ -137,24 +159,22 @@
     @Test
     public void morePopupCallsTheServiceNumber() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(activity.findViewById(R.id.more_txt));
+        clickOn(R.id.more_txt);
         // The popup opened by "more" is found through the application shadow, and a click on its
         // content view leads to the call confirmation.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定拨打" + PayTrips.SERV_MOBILE + "?", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("确定拨打" + PayTrips.SERV_MOBILE + "?", textOf(dialog.findViewById(R.id.content)));
         click(dialog.findViewById(R.id.ensure));
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = nextStarted(Intent.ACTION_CALL);
         assertEquals("tel:" + PayTrips.SERV_MOBILE, call.getDataString());
     }
 
     @Test
     public void backGoesToTheMainScreenWithoutARating() {
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
         // Back posts the same event as confirm but sends no rating.
-        assertEquals(1, watcher.events);
+        assertWentToTheMainScreen();
     }
 }
